Opening the time bottom sheet from the VelmeRio screen always sends unit position 1. The hour, minute and title can be chosen when the action is built, but the unit position cannot, short of writing into the untyped argument map by hand. Let code that builds this action choose the unit position in a type-safe way, in the same expression that creates it. Anyone who does not choose one must keep getting 1, and existing construction with hour, minute and title must work as before. The comments should describe the new choice correctly.

The constructor takes hour, minute and title, and stores a literal 1 under "unitPosition". Its own comment says that the value is always 1 and is not a parameter. So the action carries four arguments to the sheet, but a caller can decide only three of them through the API. The fourth has a name, a map entry and a getter, yet there is no proper way to give it any other value.

There is an improper way. The map is public and mutable, and its comment says that anything put there later also reaches getArguments, equals and hashCode. Someone who needs another unit position can therefore write arguments.put("unitPosition", 2) after construction. That relies on spelling the key correctly, and because the map is a raw HashMap the compiler does not check the value either. Putting the string "2" there compiles, and getUnitPosition then throws a ClassCastException at its int cast, away from the place where the mistake was made.

I want a small typed method that replaces the entry, named setUnitPosition to sit beside getUnitPosition. It takes an int, stores it under the same key and returns the action itself. The return value matters because the callers build the action inside the navigation call, passing the new object straight to navigateTo or navigateWithDirections. With a void method they would need a local variable just to change one argument. Returning the concrete type lets the call follow the constructor and still be passed as the action.

The other obvious route is a second constructor with a fourth parameter. It would work, but hour, minute and unit position would then be three ints in one argument list, and swapping two of them would compile silently. A named call says what the number means at the call site. Changing the existing constructor's signature is out of the question, since two click listeners already call it with hour, minute and title, and those calls must compile and give the same result as today.

The number 1 should also get a name, because it becomes a default rather than a fixed fact. I will put it in a public constant, DEFAULT_UNIT_POSITION, and have the constructor store that. It gives the comments something precise to refer to, and code that computes a unit position can fall back to it explicitly. The constructor still stores the value before it checks the title, so a null title still throws the same IllegalArgumentException.

Take hour 7, minute 30 and title "Alarm". Today the Bundle holds hour=7, minute=30, unitPosition=1 and title="Alarm", and no constructor input changes the third entry. Afterwards the same construction gives exactly those four values. If setUnitPosition(2) follows the constructor, the Bundle holds unitPosition=2 with the other three unchanged. Calling setUnitPosition(1) gives the same contents as not calling it, because it overwrites the entry with an equal value.

I considered checking the range and decided against it. The constructor stores hour and minute without any check, and nothing in this class says how many units the sheet offers or whether a negative position has a meaning there. Any limit I picked would be a guess, and a wrong one would reject a valid choice. The sheet probably maps the position to an entry in a list, so whoever passes a new value still has to check that it suits the sheet. The method's comment should say plainly that the value is passed on unchecked.

Timing deserves a sentence in the comment too. The Bundle receives a copy of the value when getArguments runs, so calling the method after navigation has already taken its arguments does not alter what was sent. The unit position also feeds the hash, so changing it while the action sits in a hash-based collection would make lookups fail. Neither is a new kind of risk, since the public map already allows it, but a named method makes such a change more inviting. An immutable copy would avoid it, but with the map open to everyone it would promise more than the class can keep.

Several comments must follow the behaviour. The file header calls the unit position fixed, and the constructor comment says it is always 1; both become misleading. The map comment can point to the typed method and explain why it is preferable to writing the entry directly. The getArguments example stays correct for the default, and gains the case with 2. The hashCode example goes 38, 1208, 37449 for unit position 1; with 2 the third value is 1208 times 31 plus 2, which is 37450, and that is worth stating now that such a value is an ordinary choice.

A test should pin the default first: construct with 7, 30 and "Alarm", and expect getUnitPosition and the Bundle entry to be 1. Then it should chain setUnitPosition(2), expect the very same instance back, and expect 2 from both the getter and the Bundle while hour, minute and title stay put. Finally, two actions that differ only in this value should not be equal, and setting the second to match should make them equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Carries the navigation action from the VelmeRio screen to the time bottom sheet, together with
- * its arguments. The constructor fills a map with hour, minute, a fixed unit position and a title.
+ * its arguments. The constructor fills a map with hour, minute, the default unit position and a
+ * title, and setUnitPosition can then replace the unit position before the action is used.
  * getArguments copies that map into a Bundle for the navigation component, and getActionId names
  * the action. The getters, equals, hashCode and toString all read the same map.
  */
@@ -17,20 +18,28 @@
 
 public final class ActionVelmeRioToTimeBottomSheet implements NavDirections {
     /**
+     * The unit position that the time bottom sheet receives unless setUnitPosition picks another.
+     */
+    public static final int DEFAULT_UNIT_POSITION = 1;
+
+    /**
      * Holds the four argument values, boxed and keyed by name. The map is public and mutable, so
-     * anything put here later also reaches getArguments, equals and hashCode.
+     * anything put here later also reaches getArguments, equals and hashCode. To change the unit
+     * position, prefer setUnitPosition: a value of the wrong type put here directly compiles and
+     * only fails when it is read.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * The unit position is always set to 1 and is not a parameter. A null title throws
-     * IllegalArgumentException after hour and minute are already stored, so the half-built object
-     * is never returned.
+     * The unit position starts as DEFAULT_UNIT_POSITION. It is not a parameter, so that a third int
+     * cannot be mixed up with hour and minute; call setUnitPosition to choose another one. A null
+     * title throws IllegalArgumentException after the other three values are already stored, so the
+     * half-built object is never returned.
      */
     public ActionVelmeRioToTimeBottomSheet(int hour, int minute, @NonNull String title) {
         this.arguments.put("hour", hour);
         this.arguments.put("minute", minute);
-        this.arguments.put("unitPosition", 1);
+        this.arguments.put("unitPosition", DEFAULT_UNIT_POSITION);
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
@@ -40,7 +49,8 @@
     /**
      * Copies only the keys present in the map, putting int values as ints and the title as a
      * string. For hour 7, minute 30 and title "Alarm", the Bundle holds hour=7, minute=30,
-     * unitPosition=1 and title="Alarm".
+     * unitPosition=1 and title="Alarm". After setUnitPosition(2) on the same action, the Bundle
+     * holds unitPosition=2 and the other three entries are unchanged.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -84,6 +94,21 @@
     @SuppressWarnings("unchecked")
     public int getUnitPosition() {
         return (int) arguments.get("unitPosition");
+    }
+
+    /**
+     * Replaces the unit position passed to the time bottom sheet and returns this same action, so
+     * the call can follow the constructor directly. Without this call the unit position stays
+     * DEFAULT_UNIT_POSITION. The value is passed on unchecked, as hour and minute are.
+     *
+     * Call it before navigating, because getArguments copies the value at the time it runs, and
+     * before the action goes into a hash-based collection, because hashCode depends on the value.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionVelmeRioToTimeBottomSheet setUnitPosition(int unitPosition) {
+        this.arguments.put("unitPosition", unitPosition);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -137,7 +162,7 @@
     /**
      * Folds each value into a 31-based hash that starts at 1 and wraps on int overflow. For hour
      * 7, minute 30 and unit position 1, the running value goes 38, 1208, then 37449, before the
-     * title hash and action id are added.
+     * title hash and action id are added. With unit position 2 the third value is 37450 instead.
      */
     @Override
     public int hashCode() {
